In AchievementType, the icon and the Lottie animation of an achievement are chosen by two separate lists that repeat the same sixteen choices. Both lists always pick the same award number, but nothing enforces that. Anyone who changes an award's picture has to make the same change twice, and a slip would show an icon that does not match its animation. Each achievement's award picture should be chosen in one place that settles both. Every achievement must keep exactly the iconRes and lottieFile values it has today, and both properties must stay readable outside composition.

The properties iconRes and lottieFile are each an exhaustive when over the sealed hierarchy, with sixteen branches apiece. The first returns a drawable from ic_award_1 to ic_award_8, and the second returns a path under file:///android_asset/lottie/awards/ that ends in 1.json to 8.json. Read side by side, the two expressions make the same decision: the number in the drawable name equals the number in the JSON file name for every one of the sixteen objects.

That agreement is only a convention. The compiler checks that each when has a branch for each object, but it cannot check that the two branches for one object belong together. If someone moves Streak.OneWeek to another drawable and forgets the second expression, the code still compiles and the award shows one picture as an icon and a different one as an animation. Such a mistake is also easy to miss in review, because the two branches sit in different when expressions.

So the thing to model is the award picture itself, a drawable together with its animation. There are eight of them, and several achievements share one. I add a private enum, AwardArtwork, with the entries AWARD_1 to AWARD_8. Each entry takes its drawable and its JSON file name, and it exposes iconRes and lottieFile. A private artwork property on AchievementType then holds the only when that maps the sixteen objects to entries, and the two public properties read from it.

Take Activities.ThreeCompleted as an example. Under the present lines, iconRes gives R.drawable.ic_award_5 from one branch and lottieFile gives "file:///android_asset/lottie/awards/5.json" from another. Under the new lines, artwork gives AWARD_5, whose iconRes is R.drawable.ic_award_5 and whose lottieFile is the directory prefix followed by "5.json". Both results are the same as before, but only one branch decides them.

Quiz.Improvement.ScoreUp20 is a useful second case, because no other achievement uses its picture. Today it returns R.drawable.ic_award_8 and "file:///android_asset/lottie/awards/8.json". With the new lines it maps to AWARD_8, which holds that same drawable and builds that same path. I compare all sixteen objects in this way, since the refactor is only correct if every pair already agrees, and every pair does.

A smaller option is to keep the when in iconRes and derive the path from the drawable. That would mean either parsing a resource name or running a second when over an Int, which needs an else branch and so loses the exhaustiveness check. Another option is a bare award number from which both values are computed. The path would be easy to build, but the drawable would still need a lookup from Int to resource, with the same else branch. An enum entry that holds a direct reference to R.drawable avoids both problems.

I also consider declaring the artwork on each singleton object. That would spread the choice over sixteen places and put display data on the objects, whereas the file's header comment says that such data is not stored there and is chosen by when expressions instead. Keeping one when respects that design. It also keeps the useful property that a new object fails to compile until somebody picks a picture for it.

The directory prefix is currently repeated in all sixteen lottieFile branches. In the enum it appears once, in the initializer of lottieFile, and each entry supplies only its file name. I pass that file name explicitly instead of deriving it from ordinal, because reordering the entries would then silently change the paths. The path is built once per entry when the enum is initialized, so reading the property does not build a new string each time.

Visibility matters here. AwardArtwork is private to the file and artwork is private to the interface, so neither becomes something that other code can start to depend on. Kotlin allows a private property with a getter body in an interface, and a private member may have a file-private type. The public names and types of iconRes and lottieFile stay as they are, and the @DrawableRes annotation stays on the iconRes getter. I put the same annotation on the enum's constructor property, so that the resource check also covers the place where the drawables are now listed.

The comment on iconRes says that the getter is not composable and can be read outside composition. That stays true, because neither artwork nor the enum calls stringResource or anything else that needs a Compose context. The header comment does need a correction: it says that every display property needs its own branch for a new object, and after this change the icon and the animation share one expression. I reword that sentence and leave the rest of the header alone.

Callers should notice nothing. AchievementsRepository turns stored keys back into types with findByKey and reads type.key, and this change touches neither the keys nor that lookup. BreakViewModel carries a nullable AchievementType in its AwardFound event, and that type keeps its name and its public members. The screens that draw the icon and play the animation probably read iconRes and lottieFile directly, and those properties return equal values for every object.

A test should pin the sixteen pairs as literal expectations: for each achievement, the expected drawable and the full expected path. Comparing iconRes with artwork.iconRes would prove nothing, because the property simply delegates. The test should include achievements that share a picture, such as TwentyCompleted, OnePerfectScore and FourWeek, which all resolve to ic_award_7 and 7.json, as well as the four improvement levels, which use 6, 4, 3 and 8 in that order. That irregular order is where a careless rewrite of the mapping is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Defines a closed set of sixteen achievements in four groups of four, each one a singleton object
  * with a string key, a position within its group, a group-wide sort order and a category. Display
  * data (title, description, icon drawable and Lottie asset path) is not stored on the objects.
- * Exhaustive when expressions over the sealed hierarchy choose it instead, so adding an object
- * fails to compile until every such property has a branch for it. The companion's getAll joins the
+ * Exhaustive when expressions over the sealed hierarchy choose it instead, with one shared
+ * expression for the icon and the animation, so adding an object fails to compile until each
+ * expression has a branch for it. The companion's getAll joins the
  * group lists, and findByKey searches that list to turn a key back into its singleton.
  */
 package com.landeto.redi.data.achievement
@@ -13,6 +14,26 @@
 import androidx.compose.ui.res.stringResource
 import com.landeto.redi.R
 
+/**
+ * Pairs the drawable and the Lottie animation of each award picture, so that an achievement cannot
+ * combine the icon of one award with the animation of another.
+ */
+private enum class AwardArtwork(
+    @DrawableRes val iconRes: Int,
+    lottieFileName: String,
+) {
+    AWARD_1(R.drawable.ic_award_1, "1.json"),
+    AWARD_2(R.drawable.ic_award_2, "2.json"),
+    AWARD_3(R.drawable.ic_award_3, "3.json"),
+    AWARD_4(R.drawable.ic_award_4, "4.json"),
+    AWARD_5(R.drawable.ic_award_5, "5.json"),
+    AWARD_6(R.drawable.ic_award_6, "6.json"),
+    AWARD_7(R.drawable.ic_award_7, "7.json"),
+    AWARD_8(R.drawable.ic_award_8, "8.json");
+
+    val lottieFile: String = "file:///android_asset/lottie/awards/$lottieFileName"
+}
+
 sealed interface AchievementType {
     /**
      * Unique across all sixteen objects, which findByKey relies on. Each key begins with the
@@ -34,6 +55,29 @@
     val sortOrder: Int
 
     val category: AchievementCategory
+
+    /**
+     * Decides both iconRes and lottieFile. Several achievements share one entry.
+     */
+    private val artwork: AwardArtwork
+        get() = when (this) {
+            Activities.ThreeCompleted -> AwardArtwork.AWARD_5
+            Activities.TwentyCompleted -> AwardArtwork.AWARD_7
+            Activities.FiftyCompleted -> AwardArtwork.AWARD_1
+            Activities.AllCompleted -> AwardArtwork.AWARD_2
+            Quiz.Score.OnePerfectScore -> AwardArtwork.AWARD_7
+            Quiz.Score.TenPerfectScores -> AwardArtwork.AWARD_5
+            Quiz.Score.FiftyPerfectScores -> AwardArtwork.AWARD_2
+            Quiz.Score.HundredPerfectScores -> AwardArtwork.AWARD_1
+            Quiz.Improvement.ScoreUp5 -> AwardArtwork.AWARD_6
+            Quiz.Improvement.ScoreUp10 -> AwardArtwork.AWARD_4
+            Quiz.Improvement.ScoreUp15 -> AwardArtwork.AWARD_3
+            Quiz.Improvement.ScoreUp20 -> AwardArtwork.AWARD_8
+            Streak.OneWeek -> AwardArtwork.AWARD_1
+            Streak.TwoWeek -> AwardArtwork.AWARD_2
+            Streak.ThreeWeek -> AwardArtwork.AWARD_5
+            Streak.FourWeek -> AwardArtwork.AWARD_7
+        }
 
     val description: String
         /**
@@ -65,44 +109,10 @@
          * OnePerfectScore and FourWeek. Unlike title and description, this getter is not
          * composable and can be read outside composition.
          */
-        @DrawableRes get() = when (this) {
-            Activities.ThreeCompleted -> R.drawable.ic_award_5
-            Activities.TwentyCompleted -> R.drawable.ic_award_7
-            Activities.FiftyCompleted -> R.drawable.ic_award_1
-            Activities.AllCompleted -> R.drawable.ic_award_2
-            Quiz.Score.OnePerfectScore -> R.drawable.ic_award_7
-            Quiz.Score.TenPerfectScores -> R.drawable.ic_award_5
-            Quiz.Score.FiftyPerfectScores -> R.drawable.ic_award_2
-            Quiz.Score.HundredPerfectScores -> R.drawable.ic_award_1
-            Quiz.Improvement.ScoreUp5 -> R.drawable.ic_award_6
-            Quiz.Improvement.ScoreUp10 -> R.drawable.ic_award_4
-            Quiz.Improvement.ScoreUp15 -> R.drawable.ic_award_3
-            Quiz.Improvement.ScoreUp20 -> R.drawable.ic_award_8
-            Streak.OneWeek -> R.drawable.ic_award_1
-            Streak.TwoWeek -> R.drawable.ic_award_2
-            Streak.ThreeWeek -> R.drawable.ic_award_5
-            Streak.FourWeek -> R.drawable.ic_award_7
-        }
+        @DrawableRes get() = artwork.iconRes
 
     val lottieFile: String
-        get() = when (this) {
-            Activities.ThreeCompleted -> "file:///android_asset/lottie/awards/5.json"
-            Activities.TwentyCompleted -> "file:///android_asset/lottie/awards/7.json"
-            Activities.FiftyCompleted -> "file:///android_asset/lottie/awards/1.json"
-            Activities.AllCompleted -> "file:///android_asset/lottie/awards/2.json"
-            Quiz.Score.OnePerfectScore -> "file:///android_asset/lottie/awards/7.json"
-            Quiz.Score.TenPerfectScores -> "file:///android_asset/lottie/awards/5.json"
-            Quiz.Score.FiftyPerfectScores -> "file:///android_asset/lottie/awards/2.json"
-            Quiz.Score.HundredPerfectScores -> "file:///android_asset/lottie/awards/1.json"
-            Quiz.Improvement.ScoreUp5 -> "file:///android_asset/lottie/awards/6.json"
-            Quiz.Improvement.ScoreUp10 -> "file:///android_asset/lottie/awards/4.json"
-            Quiz.Improvement.ScoreUp15 -> "file:///android_asset/lottie/awards/3.json"
-            Quiz.Improvement.ScoreUp20 -> "file:///android_asset/lottie/awards/8.json"
-            Streak.OneWeek -> "file:///android_asset/lottie/awards/1.json"
-            Streak.TwoWeek -> "file:///android_asset/lottie/awards/2.json"
-            Streak.ThreeWeek -> "file:///android_asset/lottie/awards/5.json"
-            Streak.FourWeek -> "file:///android_asset/lottie/awards/7.json"
-        }
+        get() = artwork.lottieFile
 
     val title: String
         /**
